When the server's resource list has a bad entry, such as one whose path leaves its base folder, the bootstrap refuses the whole list but only reports the first bad entry, and without saying where in the list it is. Whoever fixes the server list has to repeat the round trip once per broken entry. The whole list should still be refused, but the error should name every refused entry by its position, together with the reason each was refused.

Right now `buildResources` does three jobs in one body. It requests and parses the list for this system, hands the CDN mirrors to `HttpDomainResolver` and stores the ranked result in the environment, and then turns each `Resource` entry into an `AbstractResource` through the factory. The conversion loop sits inside a single try block that catches `IllegalArgumentException`. So the first entry the factory refuses ends the loop, and its message becomes a `ServerException`. Every later entry is never looked at. The error also says nothing about which entry failed. It carries only the text the resource constructor produced. That text is probably about a path, for example from the `insideBase` check on the runtimes path in `CompressedResource`.

The documented rule is that one refused entry refuses the whole list, and I keep that rule exactly. What changes is how much one failed attempt tells the reader. I give each entry its own try block and count positions as I go. Each refusal is collected as "entry #N: message", and the loop runs to the end. After the loop, if anything was refused, I throw a single `ServerException` whose message is the collected refusals joined with "; ". If nothing was refused, the list comes back as before. Entries that were already built get dropped together with the list, so the caller still sees either a complete list or an exception.

I considered rethrowing immediately but adding the position. That fixes only half the problem: the position appears, but the server side still has to find broken entries one at a time. I also considered an index loop over `getResources()`. The current code only iterates it with for-each, though, so I don't rely on it being a `List`. A counter that I increment inside the for-each works whatever that getter returns. Positions start at 1 so they read naturally in a message meant for people.

At the same time I move the request and parsing into a small private method, `requestList`. With that, `buildResources` reads as its three steps: fetch, rank mirrors, build. The new method declares the same three checked exceptions the public method already declares, so nothing changes for callers. The mirror ranking must still happen before any resource is created, because resources build their urls from the resolved CDN domains. I leave that order untouched.

An example: a list of three entries, where the second and third point outside the runtimes folder with messages m2 and m3. Today the first entry is built, the second throws, and the caller gets a `ServerException` whose message is just "m2". Under the new code all three are tried and the message is "entry #2: m2; entry #3: m3". For a list with only the first entry bad, the message changes from "m1" to "entry #1: m1". That message change is the one difference a caller can see. A fully valid list returns the same resources in the same order as before. One edge case is that the factory now runs for entries after a refused one. Constructing a resource probably has no side effects beyond checking its paths, but that still has to be checked in the resource classes. A null exception message would simply appear as "null" after its entry label.

A test should feed the factory a list with two bad entries among good ones. It should assert that a `ServerException` is thrown and that its message names both positions in order. It should also check that an all-good list still returns every resource unchanged, and that one bad entry produces exactly one labelled part with no separator.

@@ -32,27 +32,40 @@
     /**
      * Asks the working domain for this system's list, ranks its CDN mirrors into the environment
      * (the resources' urls are made from them) and turns every entry into its resource. An entry
-     * that the resources refuse, such as a path outside its base folder, refuses the whole list.
+     * that the resources refuse, such as a path outside its base folder, refuses the whole list;
+     * every entry is still tried, and the refusal names each refused entry by its position (from 1)
+     * with its reason, so one answer tells everything the server list has to fix.
      */
     public List<AbstractResource> buildResources() throws ServerException, BadRequestException, IOException {
         BootstrapEnvironment environment = Bootstrap.getEnvironment();
 
-        HttpRequest request = new HttpRequest("GET", "application/json",
-                environment.getHttpDomain() + "/bootstrap/" + OSUtils.getSystemIdWithArch());
-        BootstrapResponse response = JsonUtils.getMapperDefault().readValue(request.execute(), BootstrapResponse.class);
+        BootstrapResponse response = requestList(environment);
 
         environment.setResolvedCdnDomains(new HttpDomainResolver(Bootstrap.getLogger(), environment)
                 .resolveCdnDomains(response.getCdnUrls())
                 .join());
 
         List<AbstractResource> resources = new ArrayList<>();
-        try {
-            for (Resource resource : response.getResources()) {
+        List<String> refusals = new ArrayList<>();
+        int position = 0;
+        for (Resource resource : response.getResources()) {
+            position++;
+            try {
                 resources.add(factory.createResource(resource));
+            } catch (IllegalArgumentException exception) {
+                refusals.add("entry #" + position + ": " + exception.getMessage());
             }
-        } catch (IllegalArgumentException exception) {
-            throw new ServerException(exception.getMessage());
+        }
+        if (!refusals.isEmpty()) {
+            throw new ServerException(String.join("; ", refusals));
         }
         return resources;
     }
+
+    private BootstrapResponse requestList(BootstrapEnvironment environment)
+            throws ServerException, BadRequestException, IOException {
+        HttpRequest request = new HttpRequest("GET", "application/json",
+                environment.getHttpDomain() + "/bootstrap/" + OSUtils.getSystemIdWithArch());
+        return JsonUtils.getMapperDefault().readValue(request.execute(), BootstrapResponse.class);
+    }
 }
